The WAV header that pcmToWav writes does not always match the bytes that follow it. The sizes are taken from the input file's length before anything is copied, and they are never checked against what is actually written. An odd-length data chunk, which is easy to get with 8-bit mono, gets no RIFF pad byte. Inputs above 4 GB wrap around in the 32-bit size fields. The result is a file that strict readers reject or misread. The header should always describe the data that was really written and stay within what the format can express.

Right now pcmToWav reads the input length once with in.getChannel().size() and stores it in totalAudioLen. It sets totalDataLen to that value plus 36 and writes the 44-byte header from those two numbers. Then it copies the input into the output in buffer-sized chunks until read returns -1. Nothing connects the number of bytes copied to the numbers already in the header. The header is simply assumed to be right.

That assumption fails in three ways that follow from the code itself. The first is the RIFF rule that a chunk with an odd length is followed by one pad byte, and that the pad byte counts toward the RIFF size. At 16 bits the data is normally even. With ENCODING_PCM_8BIT and a mono channel mask, though, any odd number of samples gives an odd data chunk. The present code then writes a data size of N, a RIFF size of N + 36 and no pad byte. Readers that walk chunks by size then stop one byte short of the end or reject the file.

The second problem is the size fields. writeWavHeader keeps only the low 32 bits of each long; the comment above header[6] says so. For a 5 GiB input, totalAudioLen is 5368709120, and the data size field becomes 5368709120 minus 4294967296, which is 1073741824. The header claims 1 GiB of audio while the copy loop writes 5 GiB after it. The RIFF size wraps in the same way. A WAV file cannot describe more than that, so the right thing is to stop writing audio once the header can no longer describe it. The alternative is an invalid file.

The third problem is that the length is sampled before copying. If the input grows or shrinks between getChannel().size() and the end of the read loop, the header is wrong by however much changed. This is a plausible case for a recording file that is still being finished. The copy loop is the only place that knows how many bytes really went out. So the sizes should come from there, or at least be checked against it.

My plan keeps the header-first layout the file already has. It writes the header from the measured size as now, and it counts the bytes as they are copied. When the count differs from the estimate, it seeks back to position 0 and rewrites the header. For a FileOutputStream, moving the position of getChannel() moves the position the stream writes at. So calling writeWavHeader again after out.getChannel().position(0) overwrites exactly the first 44 bytes. No second stream or temporary file is needed. I prefer this to writing a zero placeholder and always patching it afterwards. If an IOException stops the copy partway, the file keeps a header built from the input length. That matches what happens today in the same failure, and the catch block's comment about a partial file stays true.

For the pad byte, the RIFF size needs one formula used in both places: the data length, plus 1 if that length is odd, plus 36. I put it in a small private static helper, so the first header and the corrected header cannot drift apart. After the loop, if the written count is odd, a single zero byte is written. The data chunk size field still holds the unpadded length, as the format requires. Only the RIFF size includes the pad.

For the 4 GB limit, I introduce a private constant for the largest RIFF size, 0xFFFFFFFF. The largest data length is what leaves room for the 36 bytes of header after the RIFF size field and for a possible pad byte. I also want the cap to land on a frame boundary, because a cut in the middle of a frame would make the last frame garbage. So I compute blockAlign as bitsPerSample * channels / 8, with a floor of 1 to avoid dividing by zero for an empty channel mask. I round (MAX_RIFF_SIZE - 36) down to a multiple of blockAlign. If that result is odd, I take off one more frame. An odd result can only arise when blockAlign is odd, and then removing one frame makes the count even. An even cap means the pad byte is never needed at the limit, so the RIFF size stays within 32 bits. The loop then reads at most maxAudioLen - written bytes per pass and stops once the cap is reached. The first header uses the smaller of the input size and the cap.

Here is the first example. A 64000-byte file at the default 8000 Hz stereo 16-bit settings gives blockAlign 4. The cap is far away. totalAudioLen is 64000 and the RIFF size is 64036, exactly as today. The loop writes 64000 bytes, no pad byte is added, the count matches the estimate, and no rewrite happens. The output is byte-for-byte what the present code produces. The same holds for every ordinary even-length input below 4 GB, which I expect covers almost all real use.

The second example is 8-bit mono with 8001 bytes of input. Today the header says data 8001 and RIFF 8037, and the file is 8045 bytes long. With the change, the header says data 8001 and RIFF 8038. The loop writes 8001 bytes and then one zero byte, so the file is 8046 bytes. That equals the RIFF size plus 8, as it should. With 16-bit stereo and a 5 GiB input, blockAlign is 4 and 4294967259 rounds down to 4294967256, which is even. The first header says data 4294967256 and RIFF 4294967292, both within 32 bits. The loop stops after exactly that many bytes, and the count equals the estimate, so no rewrite is needed. Today's header for that input says 1 GiB.

Some edge cases need a decision. An empty input gives 0 and 36, as before. If the read request ever asks for zero bytes, the loop could spin, but that cannot happen. The loop condition checks written < maxAudioLen before computing the length, so the length requested is always at least 1 while data has room. A zero-length buffer was already an endless loop in the present code. That is a bufferSize matter, not part of this task. The NegativeArraySizeException described beside the buffer allocation also remains as it is. The pad byte is written before the possible rewrite, so the rewrite only touches bytes 0 to 43 and leaves the end of the file alone. The explicit in.close() and out.close() still run after the rewrite, and closeQuietly in the finally block stays as it is.

Several comments have to change because they would become false. The comment before the first writeWavHeader call describes totalDataLen as simply the file length minus 8. It should now mention the pad byte and the cap. The pcmToWav Javadoc gains a sentence saying that audio beyond what a WAV header can describe is not copied. The closing comment in writeWavHeader says it must run before any audio data. That is no longer the whole story, since the method is now also used to patch the header after repositioning the channel. writeWavHeader itself keeps its public final signature and behaviour, so any caller outside this class gets the same 44 bytes as before.

A test should pin down several results. A 64000-byte 16-bit stereo input must give the same bytes as today, with RIFF size 64036 and data size 64000. An 8001-byte 8-bit mono input must give a file of 8046 bytes, with RIFF field 8038, data field 8001 and a final zero byte. A test on the capping arithmetic is more practical than a 5 GiB fixture. It should check that for blockAlign values 1, 2, 3 and 4 the computed cap is even, is a multiple of blockAlign, and gives a RIFF size of at most 0xFFFFFFFF. A test that truncates or appends to the input between sizing and copying is harder to arrange. The rewrite path can still be checked by confirming that the RIFF size field is always the output length minus 8.

@@ -24,6 +24,9 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 读pcm文件、写wav数据时的缓冲单元长度
     public int bufferSize;
+    // The RIFF size field is an unsigned 32-bit value, so this is the largest RIFF size a WAV
+    // header can describe.
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
     /**
      * bufferSize is the AudioRecord minimum for the current settings. getMinBufferSize returns a
@@ -44,6 +47,10 @@
 
     /**
      * pcm文件转wav文件
+     * <p>
+     * The header always describes the bytes actually written. An odd-length data chunk is
+     * followed by a zero pad byte, and audio beyond what a WAV header can describe (about 4 GB)
+     * is not copied.
      *
      * @param inFilename 源文件路径
      * @param outFilename 目标文件路径
@@ -60,6 +67,13 @@
         int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         // 每秒传输字节数
         long byteRate = bitsPerSample * sampleRate * channels / 8;
+        // Bytes per frame. The data chunk is capped at a whole number of frames with an even
+        // length, so that the RIFF size still fits in 32 bits and no pad byte is needed at the cap.
+        int blockAlign = Math.max(1, bitsPerSample * channels / 8);
+        long maxAudioLen = (MAX_RIFF_SIZE - 36) / blockAlign * blockAlign;
+        if ((maxAudioLen & 1) != 0) {
+            maxAudioLen -= blockAlign;
+        }
         // With a negative bufferSize this allocation throws NegativeArraySizeException before any
         // file is opened.
         byte[] data = new byte[bufferSize];
@@ -68,21 +82,35 @@
             out = new FileOutputStream(outFilename);
             // 录音输出文件
             // 不包括头文件的音频数据总长度
-            totalAudioLen = in.getChannel().size();
+            totalAudioLen = Math.min(in.getChannel().size(), maxAudioLen);
             // 包含头文件的音频数据总长度
-            totalDataLen = totalAudioLen + 44 - 8;
-            // The header goes first and is sized from the input file. totalDataLen is the RIFF
-            // size, which is the file length minus 8: a 64000-byte PCM file gives 64000 + 36 =
-            // 64036. byteRate follows the channel count and sample size, so at the default
-            // settings it is 16 * 8000 * 2 / 8 = 32000.
+            totalDataLen = riffSize(totalAudioLen);
+            // The header goes first and is sized from the input file, capped at maxAudioLen.
+            // totalDataLen is the RIFF size, which is the file length minus 8 and includes the pad
+            // byte of an odd-length data chunk: a 64000-byte PCM file gives 64000 + 36 = 64036,
+            // an 8001-byte one gives 8001 + 1 + 36 = 8038. byteRate follows the channel count and
+            // sample size, so at the default settings it is 16 * 8000 * 2 / 8 = 32000.
             writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
             // 为wav文件填写头文件
             // 写入真正的音频数据
             int read;
+            long written = 0;
             // read may fill less than the buffer, so only the bytes read are written. The PCM data
-            // is copied unchanged.
-            while ((read = in.read(data)) != -1) {
+            // is copied unchanged, but never beyond maxAudioLen.
+            while (written < maxAudioLen
+                    && (read = in.read(data, 0, (int) Math.min(data.length, maxAudioLen - written))) != -1) {
                 out.write(data, 0, read);
+                written += read;
+            }
+            // RIFF chunks of odd length are followed by one pad byte that is not part of the data.
+            if ((written & 1) != 0) {
+                out.write(0);
+            }
+            // The input may have changed size while it was copied. Rewrite the header in place so
+            // that it describes the bytes actually written.
+            if (written != totalAudioLen) {
+                out.getChannel().position(0);
+                writeWavHeader(out, written, riffSize(written), longSampleRate, channels, byteRate);
             }
             in.close();
             out.close();
@@ -104,6 +132,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * RIFF size for a data chunk of the given length: the 36 header bytes after the RIFF size
+     * field, the data itself and the pad byte that follows an odd-length data chunk.
+     */
+    private static long riffSize(long audioLen) {
+        return audioLen + (audioLen & 1) + 44 - 8;
     }
 
     /**
@@ -190,7 +226,9 @@
         header[41] = (byte) ((totalDataSize >> 8) & 0xff);
         header[42] = (byte) ((totalDataSize >> 16) & 0xff);
         header[43] = (byte) ((totalDataSize >> 24) & 0xff);
-        // Writes at the stream's current position, so it must run before any audio data.
+        // Writes at the stream's current position. To correct the header after the audio data has
+        // been written, move the stream's channel back to position 0 first; the header is always
+        // 44 bytes, so it replaces the old one exactly.
         out.write(header, 0, 44);
     }
 }
